When an item stock report fails, the user can be left with nothing useful. If the response has no message code, reading the code gives null and the report screen breaks on it instead of reporting a failure. If the code signals failure but the message is missing or blank, the warning dialog has no text.

A response without a code should count as a failure. A failed report should always give a readable message: the server's own wording where any was sent, otherwise a short explanation that includes the code if there is one. Successful reports, and messages that have text, must come through unchanged.

The two getters hand back whatever Gson stored. getMessage returns message and getMessageCode returns messageCode, and both fields are plain strings with no initial value. When the key is absent from the JSON, or present with a JSON null, the getter returns null. Nothing in the class treats that as a sign that the report went wrong.

That matters because of how the values are consumed. The report loader trims the message code and compares it with "0" to decide whether the report succeeded, and it passes the message to a warning dialog. A null code therefore throws a NullPointerException before the failure path is even chosen, and a null or blank message leaves the dialog with no explanation. These are exactly the responses where the user most needs to be told something.

Take a response of {}. Today getMessageCode gives null, and the trim on it throws. With the new getters the code is an empty string, which does not equal "0", so the report counts as failed, and getMessage gives "The item stock report came back without a status code." Now take a response whose MessageCode is "5" and whose Message is null. Today getMessage gives null. Afterwards it gives "The item stock report failed with code 5 and gave no reason."

For the missing code I choose an empty string over some invented value such as "-1". An invented code could collide with one the server really uses, and it would look as though the server had sent it. An empty string says only that there is no code, it survives the trim, and it can never be mistaken for success. Defaulting to "0" would be worse still, because a broken response would then pass as a good report.

The envelope already has two more string fields beside the main message, GMessage and HMessage. I take them to be the same notice in other wordings, though that is an inference from their names. If the main message is blank and one of these has text, the server's own words are a better explanation than anything I can compose here, so they come first, GMessage before HMessage. The composed sentence is the last resort. For example, a code of "5" with a blank Message and a GMessage of "Try later" gives "Try later".

The fallback must not leak into successful reports. If the code is "0" and the message is null, a sentence claiming failure would be false, so getMessage returns the field as it stands in that case, null included. The success test trims the code before comparing, which matches how the loader reads it, so " 0 " counts as success in both places. A message that has text is returned exactly as it arrived, whatever the code, with no trimming or rewording.

Blank needs the same care as null. A message made only of spaces shows the user as little as a missing one, so text counts as present only if something is left after trimming. The code gets similar treatment when the sentence is built: a code of spaces is described as missing, because "failed with code" followed by nothing would only confuse. getMessageCode itself still returns such a code untouched, since only null needs replacing.

I considered leaving the model alone and guarding in the loader. That would fix one reader, but the other two message fields have no getters, so the loader could not use them without widening the class. Choosing the best available explanation of a failed envelope is a question about the envelope's own fields, and it belongs next to them. The cost is that the composed sentences are fixed English text, because this class has no access to Android string resources. That seems acceptable for a last resort, and moving them into resources later remains possible.

The comments need attention too. The header says that every field without a getter is seen only through toString, which stops being true once GMessage and HMessage can come out of getMessage. The toString method reads the fields directly, so it keeps showing a null code or message as null. I want that, since it preserves what the server actually sent for anyone diagnosing a failure, but it now differs from the getters, so its comment should say so. The success code becomes a static constant, which Gson skips by default, so parsing is unaffected.

Tests should parse small JSON strings through Gson and check both getters. The cases worth pinning are an empty object, a failure code with no message, a failure code with a blank message and each alternative text in turn, and a failure with a normal message returned verbatim. One more should hold that a "0" code with no message still gives null. An assertion that toString prints the raw null code for an empty object would guard the diagnostic side.

@@ -2,7 +2,8 @@
  * Response envelope for an item stock report, parsed by Gson from PascalCase keys. The per-item
  * rows sit in itemStockSummaryDetail. The envelope also carries touch, wastage, rate, gross, fine,
  * paging, date-range and status fields. Only the row list, the message and the message code have
- * getters, so every other field is seen only through toString.
+ * getters. GMessage and HMessage can also surface through getMessage, when a failed report has no
+ * Message text. Every other field is seen only through toString.
  */
 package app.model.stock;
 
@@ -12,6 +13,11 @@
 
 public class ItemStockModel {
 
+	/**
+	 * The message code of a successful report. Any other code, or none at all, means failure.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
 	@SerializedName("VersionGujMessage")
 	private Object versionGujMessage;
 
@@ -68,6 +74,10 @@
 	@SerializedName("Version")
 	private double version;
 
+	/**
+	 * GMessage and HMessage stand in for Message, in that order, when a failed report arrives with
+	 * no Message text.
+	 */
 	@SerializedName("GMessage")
 	private String gMessage;
 
@@ -89,6 +99,9 @@
 	@SerializedName("OpeningDate")
 	private String openingDate;
 
+	/**
+	 * Stays null when the key is absent; getMessageCode turns that into an empty string.
+	 */
 	@SerializedName("MessageCode")
 	private String messageCode;
 
@@ -167,17 +180,48 @@
 		return itemStockSummaryDetail;
 	}
 
+	/**
+	 * Returns Message as received if it has text or the report succeeded. A failed report without
+	 * that text falls back to GMessage, then HMessage, then a sentence built from the message code,
+	 * so there is always something to show the user.
+	 */
 	public String getMessage(){
-		return message;
-	}
-
+		if (hasText(message) || SUCCESS_CODE.equals(getMessageCode().trim())) {
+			return message;
+		}
+		if (hasText(gMessage)) {
+			return gMessage;
+		}
+		if (hasText(hMessage)) {
+			return hMessage;
+		}
+		return describeFailure();
+	}
+
+	/**
+	 * Never null. A response without a code gives an empty string, which does not match the success
+	 * code, so it reads as a failure.
+	 */
 	public String getMessageCode(){
-		return messageCode;
+		return messageCode == null ? "" : messageCode;
+	}
+
+	private String describeFailure(){
+		String code = getMessageCode().trim();
+		if (code.isEmpty()) {
+			return "The item stock report came back without a status code.";
+		}
+		return "The item stock report failed with code " + code + " and gave no reason.";
+	}
+
+	private static boolean hasText(String text){
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
 	 * Lists every field. The detail rows print through ItemStockSummaryDetailItem.toString, and
-	 * Object fields print through their runtime type's toString.
+	 * Object fields print through their runtime type's toString. The message and message code print
+	 * as received, without the fallbacks that their getters apply.
 	 */
 	@Override
  	public String toString(){
